After a history record is deleted, the history screen opens a progress dialog and asks for the list again. If WiFi is lost during that reload, the pull spinner is ended but the dialog is not. It stays over the screen with nothing left to wait for, even though the delete itself succeeded.

When the no-WiFi result arrives, a dialog still open for that reload should close too. A no-WiFi result that arrives when no such dialog is open should not try to close any dialog. Normal refreshes, delete messages and the list contents should stay as they are.

The delete-success branch closes the delete dialog, shows a toast, opens a second dialog with concatLoadingMsg and then calls requestHistory. From then on the dialog depends on a later broadcast to close it. The existing comment there says which one: a refresh broadcast that is not a pull. That holds only while the reload succeeds.

The no-WiFi branch is the other way a reload can end, and it does nothing about the dialog. Its comment says it stops whichever spinner is running, and its last step calls onRefreshComplete if the list view is refreshing. A reload after a delete is not a pull, so isRefreshing is normally false and that step does nothing. The request made after a delete probably reports a lost connection with the same historyNoWifi action as any other request, which is worth confirming in requestHistory.

The simplest cure would be to call ProgressHelper.dismissProgress on every no-WiFi broadcast. I don't want that, because the same action also ends pulls and footer loads, where this class has opened no dialog. An unconditional call could close a dialog that the activity put up for its own reasons, or depend on the helper tolerating a call with nothing showing. Deciding from isRefreshing, as the refresh branch does, is no better: a false value there doesn't prove that a dialog is open, since a footer load also arrives without a pull.

So the receiver should remember that it opened the reload dialog. A private boolean, reloadDialogOpen, is enough. HistoryActivity creates one HistoryReceiver for itself and keeps it in a field, so the value lasts from the delete broadcast to whichever result follows. Opening the dialog and setting the flag belong together in one small method, and dismissing and clearing it in another, so the two can't drift apart. The flag is set before requestHistory runs, so even a result that came back at once would find it in place.

Take a delete followed by a lost connection, with no pull in progress. Under the present lines, deleteHistorySuccess shows the dialog, then historyNoWifi arrives, isRefreshing is false, and the branch ends with the dialog still up. Under the new lines, the first broadcast leaves reloadDialogOpen true, the second finds it true, dismisses the dialog and sets it back to false. Now take a plain pull with no delete before it: isRefreshing is true, onRefreshComplete runs as it does today, reloadDialogOpen is false, and dismissProgress isn't called.

The flag also has to be cleared wherever else the dialog goes away, or a later no-WiFi result would dismiss something it has no claim on. The non-pull side of the refresh branch therefore uses the closing method, and so does the delete-failure branch. Both still call dismissProgress exactly once, as they do now. The dismissal at the start of the delete-success branch can stay direct, because the reload dialog opens a few statements later and sets the flag anyway.

One overlap deserves thought: a pull still running when the reload dialog opens. If a refresh result arrives then, the branch ends only the pull, as today, and the flag stays true because the dialog is still up. The next result, refresh or no WiFi, can close it. If no WiFi arrives first, both the pull and the dialog end, which makes sense because neither has a connection to wait for. The comments on the no-WiFi branch and on the reload dialog need to say this, since the latter names only the refresh broadcast.

A test should send deleteHistorySuccess then historyNoWifi and check that the reload dialog is dismissed once, and that a second historyNoWifi dismisses nothing more. It should also cover historyNoWifi alone, during a pull, and after a delete whose reload has already been answered by historyRefresh; none of these should touch the dialog on the no-WiFi step. The toasts belong to the delete and load-more branches and keep their wording.

@@ -29,8 +29,28 @@
 class HistoryReceiver extends BroadcastReceiver {
 
     final HistoryActivity activity;
+    // True while the dialog opened here for the reload after a delete is still up. The no-WiFi
+    // branch needs it to tell that dialog from a pull or a footer load, which open none here.
+    private boolean reloadDialogOpen = false;
+
     HistoryReceiver(HistoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 打开删除成功后重新加载数据的进度框,并记录其状态
+     */
+    private void openReloadDialog() {
+        ProgressHelper.showProgress(AppState.getInstance().concatLoadingMsg, activity);
+        reloadDialogOpen = true;
+    }
+
+    /**
+     * 关闭进度框,并清除重新加载的状态
+     */
+    private void closeDialog() {
+        ProgressHelper.dismissProgress();
+        reloadDialogOpen = false;
     }
 
     @Override
@@ -53,7 +73,7 @@
             if (activity.listView.isRefreshing()) {
                 activity.listView.onRefreshComplete();
             } else {
-                ProgressHelper.dismissProgress();
+                closeDialog();
             }
         }
         // 接收加载更多的广播
@@ -73,8 +93,8 @@
                 Toast.makeText(activity, "已加载到最多", Toast.LENGTH_SHORT).show();
             }
         } else if (action.equals(AppState.getInstance().historyNoWifi)) {
-            // No WiFi stops whichever spinner is running and lets the footer load again. The list
-            // is left unchanged.
+            // No WiFi stops whichever spinner is running, closes the reload dialog if it is still
+            // up, and lets the footer load again. The list is left unchanged.
             if (activity.footerProgress.getVisibility() == View.VISIBLE) {
                 activity.footerProgress.setVisibility(View.GONE);
                 // canLoadMore is restored only when the footer spinner was showing, which is the
@@ -84,6 +104,11 @@
             if (activity.listView.isRefreshing()) {
                 activity.listView.onRefreshComplete();
             }
+            // The reload after a delete is not a pull, so its dialog has to be closed separately.
+            // Any other dialog is not this branch's to close.
+            if (reloadDialogOpen) {
+                closeDialog();
+            }
         }
         // 删除成功后,重新刷新,提示信息
         else if (action.equals(AppState.getInstance().deleteHistorySuccess)) {
@@ -91,11 +116,12 @@
             Toast.makeText(activity, "删除观看历史成功，重新刷新数据，请稍候。。。", Toast.LENGTH_SHORT)
                     .show();
             // A new dialog replaces the delete dialog while the list reloads. A later refresh
-            // broadcast that is not a pull dismisses it.
-            ProgressHelper.showProgress(AppState.getInstance().concatLoadingMsg, activity);
+            // broadcast that is not a pull dismisses it, and so does a no-WiFi broadcast. It is
+            // opened before the request so that either result finds it recorded.
+            openReloadDialog();
             activity.requestHistory(AppState.getInstance().historyStepSize);
         } else if (action.equals(AppState.getInstance().deleteHistoryFalse)) {
-            ProgressHelper.dismissProgress();
+            closeDialog();
             // The list is left as it was.
             Toast.makeText(activity, "删除观看历史失败", Toast.LENGTH_SHORT).show();
         }
